The popup checks in ScreensTest all live in one test and open each popup with a single set of arguments. The first mismatch therefore hides the state of every popup after it. A popup that ignored its arguments and always showed the same level, text or number of rows could also still pass. We want failures reported separately for each group of popups, on a shoot screen that other tests have not used, and every popup's content checked against a second, different input. All existing checks must stay, with the same expected values.

At the moment eachPopupShowsItsContent builds one ShootVideoActivity, declares shown and rows as local functions, and then asserts on every popup in turn. JUnit stops a test method at its first failed assertion, so if the BeautyPopup row count is wrong, nothing is learned about the voice, filter, watermark, text, subtitle or volume popups. The failing test's name does not help either, because it says only that some popup is wrong.

The second weakness is in the inputs. Each value that a popup is meant to display is checked for one input only. BeautyPopup is read back only at 40, and VolumePopup is built only with 30 and 70. A BeautyPopup whose skbLevel always started at 40 would satisfy the present assertion without ever looking at its argument. The same holds for a ChangeVoicePopup that always listed three voices, because the only list it gets has three entries.

I split the method by what the popups show: the beauty level, the lists in rcvChoose, the texts, the subtitle wheel and the volume. One test per popup would separate failures even further, but it would add much scaffolding around single assertions. The filter, watermark and voice lists also belong together, because the comment beside them compares their row counts directly. Inside the list test a failed voice count still hides the filter and watermark counts, and I accept that because those three checks are so closely related.

For the split to work, shown and rows have to be reachable from several tests, so they become private members with the same bodies. The shoot screen becomes a lazy property named activity, which lets the popup constructors keep their current arguments. I prefer lazy to building the screen in setUp, because a test that shows no popup should not pay for a screen it never uses. Laziness also gets the order right: the property is first read inside a test body, so setUpPhone and the media player listener have already run by then. An ordinary property initialiser would run when the class is constructed, which is before setUp.

JUnit creates a new ScreensTest instance for each test method, so each popup test gets its own activity. Popups opened for the lists are then no longer sitting over the same screen when the volume popup is tested. Popups within one test still share a screen, and nothing dismisses them between assertions, exactly as happens now. I leave that alone, because adding dismissal would bring the closing behaviour of BasePopupWindow into tests that are about content.

The second inputs are chosen so that a constant cannot satisfy both assertions. BeautyPopup at 15 must put 15 on skbLevel, while the existing check still wants 40 there. VolumePopup(activity, 80, 20) must start skbMusic at 20, where the existing arguments give 70. In the existing pair the second value is the larger one and in the new pair it is the smaller one, so a popup that showed the larger of its two values would also be caught. Both new levels are below the ones already in use, so they probably fall within the range of the seek bars.

For the lists, two voices must give two rows beside the existing three for three. One filter path must give two rows and one watermark must give two, beside the existing three rows for two entries. Take a FilterPopup that always produced three rows: the present assertion passes, because two paths are expected to give three, whereas the new one expects 2 and fails. Together the two sizes also pin down the rule in the comment, that filters and watermarks gain one row and voices gain none. I pass 0 as the last argument in all the new list cases, so that it stays valid for the shorter lists.

The text popups get a second string each, which rules out a fixed text in etSubtitle or tvTip. SubtitlePopup gets three subtitles as well as two. With two entries maxValue is 1 and the assertion compares 2 with 2; with three entries maxValue has to be 2, so that adding one gives 3. The comment about the last index covers both cases as it stands.

Every existing assertion keeps its expected value, and the relative order is unchanged. The comment in shown about running the main looper moves with the function, since the reason for calling idle before reading isShowing still holds. The name eachPopupShowsItsContent disappears, so anyone who runs that method by name has to pick one of the five new names or run the whole class. No popup class has to change for this, provided each one really honours its arguments, which is what the new cases check.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    // The live shoot screen that popups are shown over. It is built on first use, after setUp, and
+    // each test has its own.
+    private val activity by lazy { Robolectric.buildActivity(ShootVideoActivity::class.java).setup().get() }
+
     @Before
     fun setUp() {
         setUpPhone()
@@ -51,35 +55,60 @@
         assertTrue(music.findViewById<View>(R.id.rcvMusic).isShown)
     }
 
+    private fun shown(popup: BasePopupWindow): View {
+        popup.showPopupWindow()
+        // The main looper runs before isShowing is read, because showing the popup posts work
+        // to it.
+        idle()
+        assertTrue(popup.isShowing)
+        return popup.contentView
+    }
+
+    // Counts the rows in the popup's rcvChoose list.
+    private fun rows(popup: BasePopupWindow) = shown(popup).findViewById<RecyclerView>(R.id.rcvChoose).adapter!!.itemCount
+
     @Test
-    fun eachPopupShowsItsContent() {
-        val activity = Robolectric.buildActivity(ShootVideoActivity::class.java).setup().get()
-        fun shown(popup: BasePopupWindow): View {
-            popup.showPopupWindow()
-            // The main looper runs before isShowing is read, because showing the popup posts work
-            // to it.
-            idle()
-            assertTrue(popup.isShowing)
-            return popup.contentView
-        }
-        // Counts the rows in the popup's rcvChoose list.
-        fun rows(popup: BasePopupWindow) = shown(popup).findViewById<RecyclerView>(R.id.rcvChoose).adapter!!.itemCount
-
+    fun beautyPopupStartsAtTheGivenLevel() {
         // The 40 passed in has no effect on the row count, six here; the next line reads it back
         // as the starting level on skbLevel.
         assertEquals(6, rows(BeautyPopup(activity, 40)))
         assertEquals(40, shown(BeautyPopup(activity, 40)).findViewById<IndicatorSeekBar>(R.id.skbLevel).progress)
+        assertEquals(15, shown(BeautyPopup(activity, 15)).findViewById<IndicatorSeekBar>(R.id.skbLevel).progress)
+    }
+
+    @Test
+    fun listPopupsShowARowForEachChoice() {
         assertEquals(3, rows(ChangeVoicePopup(activity, listOf("原音", "萝莉", "大叔"), 1)))
+        assertEquals(2, rows(ChangeVoicePopup(activity, listOf("原音", "萝莉"), 0)))
         // Two filter paths give three rows, and two watermarks give three as well, while three
         // voices give three: only the filter and watermark lists gain one row.
         assertEquals(3, rows(FilterPopup(activity, listOf("/f/warm", "/f/mono"), 0)))
         assertEquals(3, rows(WatermarkPopup(activity, listOf(Watermark(text = "a"), Watermark(text = "b")), 0)))
+        // The extra row is there for a single filter or watermark too.
+        assertEquals(2, rows(FilterPopup(activity, listOf("/f/warm"), 0)))
+        assertEquals(2, rows(WatermarkPopup(activity, listOf(Watermark(text = "a")), 0)))
+    }
+
+    @Test
+    fun textPopupsShowTheGivenText() {
         assertEquals("改", shown(EditSubtitlePopup(activity, "改")).findViewById<TextView>(R.id.etSubtitle).text.toString())
+        assertEquals("字幕", shown(EditSubtitlePopup(activity, "字幕")).findViewById<TextView>(R.id.etSubtitle).text.toString())
         assertEquals("提示", shown(TipPopup(activity, "提示")).findViewById<TextView>(R.id.tvTip).text)
+        assertEquals("完成", shown(TipPopup(activity, "完成")).findViewById<TextView>(R.id.tvTip).text)
+    }
+
+    @Test
+    fun subtitlePopupHasAnItemForEachSubtitle() {
         // WheelView's maxValue is the last index, so adding one gives the count of subtitles, 2
         // here.
         assertEquals(2, shown(SubtitlePopup(activity, listOf("一", "二"))).findViewById<WheelView>(R.id.whvSubtitle).maxValue + 1)
+        assertEquals(3, shown(SubtitlePopup(activity, listOf("一", "二", "三"))).findViewById<WheelView>(R.id.whvSubtitle).maxValue + 1)
+    }
+
+    @Test
+    fun volumePopupStartsAtTheGivenMusicVolume() {
         // With VolumePopup(30, 70) the second value starts skbMusic at 70.
         assertEquals(70, shown(VolumePopup(activity, 30, 70)).findViewById<IndicatorSeekBar>(R.id.skbMusic).progress)
+        assertEquals(20, shown(VolumePopup(activity, 80, 20)).findViewById<IndicatorSeekBar>(R.id.skbMusic).progress)
     }
 }
